The notes dialog throws away typing without a word. Cancel, the back key and a touch outside the dialog all close it straight away, even after the user has rewritten the note, and the changes are lost. Only the Save button keeps them.

When the text in the box still matches the stored note, closing should stay instant. When it differs, the user should be asked first whether to save the changes, discard them or keep editing. Save and Share should keep working exactly as they do now, and the listener should be told about a save whichever way it is chosen.

Today the dialog reads the first Note value for its record into `mText` when it is built. It then wires three buttons. Save takes the text, calls `saveNote`, dismisses and passes the text to `notesDialogSaved`. Share dismisses and hands the text to `shareNotesTouch`. Cancel calls `dismiss()` and nothing else. Nothing remembers what was loaded, so nothing can tell whether the box has been edited.

That makes Cancel dangerous on a dialog whose whole purpose is editing free text. Cancel also sits in the same row as Save, so a mis-tap after several lines of typing loses them. The back key and a touch outside the dialog are worse, because no button is involved at all. The platform's `Dialog` routes both through `cancel()`, and that ends up dismissing the window. The note for this record stays as it was in the content provider, and the typed text is gone.

The fix needs two things. First, the dialog has to remember the note as it was last read or written. Second, every way of closing without saving has to pass through one check against that value. I keep the remembered value in a new field, `mSavedText`. The constructor fills it from `readNote()` and then puts that same string into the text box. `readNote` returns an empty string when there is no cursor, no row or a null Note, so the field never holds null. A plain `equals` against the box's current text is then enough to tell whether there are changes.

For the single check, overriding `Dialog.cancel()` looks like the right place. The back key and a touch outside both end up in `cancel()`, so one override covers both paths. I then point the Cancel button at `cancel()` instead of `dismiss()`, so all three routes meet in one method.

I considered two narrower hooks. One is overriding `onBackPressed` and turning off close-on-touch-outside. That would still need separate handling for the button, and it would take away a gesture users expect. The other is wiring an `OnCancelListener`. That cannot help, because it fires after the dialog has already decided to close.

Inside the override, unchanged text calls `super.cancel()` straight away, so the common case behaves exactly as it does now. Changed text opens an `AlertDialog` on the same context with three choices. The positive button saves. The negative button discards through `NotesDialogControl.super.cancel()`. That call is needed because a plain `cancel()` inside the anonymous listener would re-enter the override and ask again. The neutral button has a null listener, so it only closes the prompt and leaves the note dialog open with the text as typed.

The save choice must do exactly what the Save button does. Otherwise the listener would hear about one save path and not the other. So I move the Save button's body into a private `saveAndClose()`, and both the button and the prompt call it. It writes through `saveNote`, records the new text in `mSavedText`, dismisses, and then calls `notesDialogSaved` with the same string. The existing comment about the listener running after the row is written moves with that code, so it stays true.

Recording `mSavedText` after a save matters little while Save still closes the dialog. It does keep the field's meaning honest ("what the provider holds") if the dialog is ever shown again.

For the button labels I use the platform's `android.R.string.yes`, `no` and `cancel`. That way the prompt needs no new layout or resource from outside this class. The question itself, "Save the changes to this note?", goes in a private constant next to `SELECTION`, because it is the only new text. Yes maps to save, No to discard and Cancel to keep editing, which reads naturally against that question.

Share I leave alone. It is a deliberate action that already hands the unsaved text to the caller, and the task does not ask for it to store anything or to prompt. The activity's `notesDialogSaved` and `shareNotesTouch` keep their signatures and get the same strings at the same moments. The constructor's parameters do not change either, so the activity's call that builds the dialog compiles and behaves as before for an untouched note.

Now some concrete cases. Suppose record 42 of type 3 holds "Fast on lap 3". The user opens the dialog, adds " and 4", and presses back. Today the dialog closes and the provider still holds "Fast on lap 3", with no question asked. With the new code, `hasUnsavedChanges()` compares "Fast on lap 3 and 4" with "Fast on lap 3", finds them different, and shows the prompt. Yes runs `update` against that record's ParentID and ParentType, closes the dialog and calls `notesDialogSaved("Fast on lap 3 and 4")`. No closes the dialog and leaves the stored row untouched, as today. Cancel leaves everything open.

A second case is a record with no note row at all. The box starts empty, `mSavedText` is "", and the user taps Cancel without typing. The strings match, so the dialog closes at once, as it always did.

Two edge cases need thought. First, typing and then erasing back to the original text counts as unchanged, and closes without a prompt. That is what I want, because nothing would be lost. Second, the whole comparison is an exact string match. A trailing space added and never removed counts as a change and triggers the prompt. I think that is correct: the alternative is silently discarding something the user typed.

A caller that calls `setCancelable(false)` would stop the back key from reaching `cancel()` at all. The Cancel button would still go through the check, though. Touch outside only reaches `cancel()` when the platform closes dialogs on outside touches, which is the usual default for themed dialogs but still has to be checked on the oldest versions the app supports.

The file's header comment says "Cancel only closes". That stops being true, so I rewrite it to describe the prompt, and I add a sentence to the class Javadoc saying the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down several things. With an unchanged box, `cancel()` closes the dialog and neither update nor insert reaches the content resolver. With a changed box, `cancel()` leaves the dialog showing and opens the prompt. The prompt's positive button writes the row exactly once, through the same update-then-insert path, and calls `notesDialogSaved` with the typed text. The negative button closes without writing and without calling the listener. The neutral button leaves the typed text in place. Finally, the Save button still writes and notifies exactly as before, with no prompt.

@@ -3,13 +3,17 @@
  * first Note value into the text box when the dialog is created. The three button handlers share
  * the text box, the listener and the URI. Save writes the text back through the same URI, then
  * closes the dialog and passes the text to the listener. Share closes the dialog and passes the
- * text on without storing it. Cancel only closes.
+ * text on without storing it. Cancel, the back key and a touch outside the dialog close it at once
+ * while the text still matches what was read; once it differs they first ask whether to save the
+ * changes, throw them away or keep editing.
  */
 package com.obvavia.renegaderaces.controllers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,7 +30,7 @@
 /**
  * The user's note on one record (a Notes row: ParentID, ParentType, Note), edited in a dialog
  * over the skin's detail background. Save writes the row and tells the listener; Share hands the
- * text to the listener to share.
+ * text to the listener to share. Closing it any other way asks first when the text has changed.
  */
 public class NotesDialogControl extends Dialog {
 
@@ -37,12 +41,15 @@
 	}
 
 	private static final String SELECTION = "ParentID = ? AND ParentType = ?";
+	private static final String UNSAVED_MESSAGE = "Save the changes to this note?";
 
 	private final DataType mDataType;
 	private final long mParentId;
 	private final OnNoteDialogListener mListener;
 	private final Uri mUri;
 	private final EditText mText;
+	/** The note as last read from or written through mUri; never null. */
+	private String mSavedText;
 
 	public NotesDialogControl(Context context, DataType dataType, SeedPreferences settings, String skin,
 			String title, OnNoteDialogListener listener, long parentId) {
@@ -65,17 +72,13 @@
 		}
 
 		mText = (EditText) findViewById(R.id.notes_dialog_text);
-		mText.setText(readNote());
+		mSavedText = readNote();
+		mText.setText(mSavedText);
 
 		findViewById(R.id.notes_dialog_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mText.getText().toString();
-				saveNote(text);
-				dismiss();
-				// The listener runs after the row is written and the dialog is closed, and it gets
-				// the same text that was saved.
-				mListener.notesDialogSaved(text);
+				saveAndClose();
 			}
 		});
 		findViewById(R.id.notes_dialog_share).setOnClickListener(new View.OnClickListener() {
@@ -88,13 +91,61 @@
 		findViewById(R.id.notes_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Goes through cancel() so that changed text is not dropped without asking.
+				cancel();
 			}
 		});
 	}
 
 	private String[] getSelectionArgs() {
 		return new String[] { String.valueOf(mParentId), String.valueOf(mDataType.toInt()) };
+	}
+
+	/**
+	 * Writes the text box, closes the dialog and tells the listener. The listener runs after the
+	 * row is written and the dialog is closed, and it gets the same text that was saved.
+	 */
+	private void saveAndClose() {
+		String text = mText.getText().toString();
+		saveNote(text);
+		mSavedText = text;
+		dismiss();
+		mListener.notesDialogSaved(text);
+	}
+
+	/** True when the text box no longer matches the note that was read or last saved. */
+	private boolean hasUnsavedChanges() {
+		return !mText.getText().toString().equals(mSavedText);
+	}
+
+	/**
+	 * Reached from the Cancel button, the back key and a touch outside the dialog. Unchanged text
+	 * closes at once; changed text first asks whether to save it, discard it or keep editing.
+	 */
+	@Override
+	public void cancel() {
+		if (!hasUnsavedChanges()) {
+			super.cancel();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skips the check above; the user has chosen to drop the changes.
+						NotesDialogControl.super.cancel();
+					}
+				})
+				// Only closes the question; the note dialog stays open with the text as typed.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private String readNote() {
